Text typed into the comment box on the homework feed is easily lost. If the box closes before the comment is submitted, nothing keeps the text and the next opening starts blank. If a submitted comment fails to send, the field is already cleared and the user gets no message. Unsent text should be remembered separately for each homework entry and be there when the box is opened again, including after the system recreates the screen. When sending fails, the user should be told and get the text back. A comment that is sent must not come back as leftover text.

The comment popup has no memory. Its afterTextChanged callback is empty, so whatever the user types lives only in the pinglun field of that one popup. When the popup goes away without a submit, the text goes with it, and the next opening has nothing to restore from.

Submitting has a related gap. The click handler trims the text, passes it to submitComment, empties the field and dismisses the popup straight away, without waiting for the reply. If the request then fails, onFailed only writes a debug log line. The user sees the popup close exactly as it does on success, the comment never appears, and the text is gone. For a long comment that is a real annoyance, and the silence makes it worse.

What I want is a draft per entry. The fragment already keeps rowComments, a map keyed by opus id string, so a second map from the same id to the unsent text fits naturally. I key by id and not by row index, because an index can point at a different entry once the list is reloaded. The drafts need a different lifetime from rowComments, though. That map is cleared by both reloadWorkList and onStart, and a draft wiped by a pull-to-refresh or by returning to the screen would defeat the purpose, so neither place touches the new map.

The next question is when to store the text. A dismiss listener on the popup is the obvious candidate, but it only helps if the popup is closed in an orderly way. Storing in afterTextChanged keeps the map current with every keystroke, so it does not matter how the popup disappears, and the state can be saved correctly even while the popup is still open. The cost is one small map write per change, which is negligible. Text that is only whitespace is not worth bringing back, so in that case the entry is removed.

Restoring happens in showCommentPopup after the watcher is attached. The order matters: the submit button's visibility probably follows the text through that same watcher, so prefilling earlier would risk a filled field with no button. Setting the text also runs afterTextChanged, which just writes the same draft back. I put the cursor at the end using the field's actual length instead of the draft's, in case the layout limits the input and shortens it.

The submit handler needs its order changed. Emptying the field now removes the draft through the watcher, which is what I want for a comment on its way out. But if submitComment runs first and its failure callback ever arrives synchronously, the restored draft would be erased by the setText call that follows. Clearing and dismissing first, and sending last, closes that hole. The text is read and trimmed before the field is cleared, so the request carries the same content as today.

I considered keeping the draft in place until the server confirms, and removing it only on success. That looks safer, but reopening the box while the request is still pending would show a comment that is already on its way, and a second tap on submit would post it twice. Removing it on submit and putting it back on failure avoids that window. It does leave the case where the server accepts the comment but the reply is lost: the text comes back although it was posted. Having the user judge that is better than dropping the text.

On failure there is one conflict to settle. The user may have reopened the box for the same entry and begun something else before the error arrives. Overwriting the newer text would be worse than losing the older one, so the failed text is stored only when no draft exists for that id. The toast reflects the difference: it says the draft was kept only when it really was, and otherwise just reports the failure. The comment in onSuccess saying that a failed post changes nothing stops being true in general, so I narrow it to the local list.

Take entry "7" and the input "  nice work ". Under the present lines, submitting sends "nice work" and blanks the field; if that fails, a log line is the only trace, and the next popup for "7" is empty. Under the new lines the map loses its entry for "7" at submit, regains "nice work" in onFailed, and the next popup opens with that text and the cursor after it. On success nothing is put back, so the popup opens empty.

If the user types "half a thou" on "7" and closes the box, the present code forgets it. The new code holds it under "7", while entry "8" still opens empty.

Recreation is the last piece. A person who switches to another app to look something up may come back to a fragment the system has rebuilt, with its fields reset. Writing the drafts into the saved state and reading them in onCreate covers that. I use a nested Bundle of strings because it needs no unchecked cast, and I check for its absence when reading. Whether the hosting activity really restores this fragment, and does not simply create a new one, still has to be checked.

A test should pin down that a dismissed draft returns for its own id and not for another, that whitespace leaves no draft, and that a submitted comment leaves none on success. It should also make the request fail synchronously, to protect the order in the click handler, and fail while a newer draft exists, to show that the newer text survives. A save and restore through a Bundle completes the set.

@@ -89,6 +89,16 @@
      * clear it, so it only holds comments posted since the last of those.
      */
     private HashMap<String, List<String>> rowComments = new HashMap<>();
+    /**
+     * Saved-state key for the nested Bundle that holds commentDrafts.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text, keyed by opus id string. Unlike rowComments it is kept when the list
+     * is reloaded and when the screen is started again, so a draft lasts until it is sent or
+     * emptied by the user.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -103,6 +113,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_work;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+        if (drafts != null) {
+            for (String id : drafts.keySet()) {
+                commentDrafts.put(id, drafts.getString(id));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map follows every keystroke, so this also covers a popup that is still open.
+        Bundle drafts = new Bundle();
+        for (String id : commentDrafts.keySet()) {
+            drafts.putString(id, commentDrafts.get(id));
+        }
+        outState.putBundle(KEY_COMMENT_DRAFTS, drafts);
     }
 
     @Override
@@ -342,18 +377,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Every change updates the row's draft, however the popup is closed later.
+                // Whitespace-only text is not worth keeping.
+                String text = s.toString();
+                if (text.trim().length() > 0) {
+                    commentDrafts.put(id, text);
+                } else {
+                    commentDrafts.remove(id);
+                }
+            }
+        });
+        // Filled in after the watcher is attached, so the submit button shows with the draft.
+        String draft = commentDrafts.get(id);
+        if (draft != null) {
+            pinglun.setText(draft);
+            pinglun.setSelection(pinglun.getText().length());
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before it is sent. The field is then cleared and the popup
-                // closed at once, without waiting for the server's reply.
+                // The text is trimmed before it is sent. The field is cleared and the popup closed
+                // at once, without waiting for the server's reply. Clearing also removes the
+                // draft, so it comes before the request, whose failure may put the draft back.
                 String toString = pinglun.getText().toString().trim();
-                submitComment(id, toString, position);
                 pinglun.setText("");
                 popupWindow.dismiss();
+                submitComment(id, toString, position);
             }
         });
         ViewGroup rootLayout = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -389,7 +438,7 @@
                 }
                 list.add(toString);
                 // The row receives the full local list for its id. For example, after two posts on
-                // id "7", it holds both texts. A failed post changes nothing.
+                // id "7", it holds both texts. A failed post leaves this list unchanged.
                 item.setBenDICount(list);
                 adapter.notifyItemChanged(position);
                 //禁止闪烁现象
@@ -399,6 +448,14 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // The field was emptied on submit, so the text goes back as the row's draft,
+                // unless the user has typed something newer for that row in the meantime.
+                if (commentDrafts.containsKey(id)) {
+                    ToastUtils.showToast(context, "评论发送失败");
+                } else {
+                    commentDrafts.put(id, toString);
+                    ToastUtils.showToast(context, "评论发送失败，草稿已保留");
+                }
                 LogUtils.logDebug(className, "submitPingLun:" + msg);
             }
         });
